When the location list holds an entry that is not a Location2, writing the message fails only after the type id and every earlier location have already gone to the writer, so the receiver can be left with a truncated message. Merging has a similar flaw: an incoming entry of the wrong type fails, yet a message that had no list now has an empty one. A wrong entry should still fail with ClassCastException, but without any output on write and without any change to the message on merge. Valid messages must be written and merged exactly as today.

The public field data is a raw ArrayList, so the compiler does not stop anyone from putting something other than a Location2 into it. The only check is the cast inside the loop of writeTo, and that cast runs one entry at a time, between writes. By then the method has already called out.writeInt(1, 32), and it has called writeMessage for every entry before the bad one. The failure is right in kind but comes too late to be harmless.

The method already treats its other failure differently. A toClass that is neither null nor MeteredLocationsMessage.class throws a RuntimeException above the writeInt call, so nothing has reached the writer at that point. A wrong entry deserves the same treatment, because it can be known just as early: everything needed to detect it is in memory before the first byte goes out. An IOException from the writer itself is another matter and can still strike midway; nothing in this class can prevent that.

Take a list of two locations A and B followed by the string "x". Under the present lines the writer receives the type id 32, then A, then B under field 2, and then the cast throws ClassCastException. Whoever owns the writer holds a message that looks well formed up to that point but is incomplete. Under the new lines the same list throws the same ClassCastException and the writer has received no call at all.

mergeFrom has a smaller version of the fault. It creates the list first and only then reads and casts the incoming entry. If readMessage returns something that is not a Location2, or throws, a message whose data was null is left with an empty list, although the comment there promises that it stays null until the first location is merged. With the new order, null stays null. A message that already holds A keeps exactly A in both versions, since the failed add never happens.

For writing, I go over the list once before the type id is written and collect the entries into a Location2 array, then write from that array. Collecting rather than merely checking means the cast is done in one place, and the entries written are the very ones that were checked. The cost is one short-lived array per write, which is small next to the encoding. The check sits after the toClass guard, so a call that is wrong in both ways still gets the RuntimeException it gets today.

I considered declaring the field as a list of Location2 instead. That would help new code at compile time, but unchecked assignments from raw lists would still let a wrong entry through, and changing the type of a public field could stop other code from compiling where it assigns data to a differently typed variable. Calling toArray with a Location2 array would be shorter than a loop, but it reports a wrong element with ArrayStoreException, and anyone who handles the present exception would miss it. A plain loop with the existing cast keeps the exception type.

Skipping wrong entries is another option I reject. It would turn a loud programming error into silently missing locations, and the receiver would have no means of noticing. Buffering the output and releasing it at the end would also avoid partial messages, but it needs support from the writer and is far more than the problem calls for.

Edge cases need care in the quiet paths. A null list now yields an array of length zero, so only the type id is written, and an empty list gives the same result as before. A null entry passes a Java cast, so it still reaches writeMessage as it does now; what the writer does with it remains to be checked, and I leave that alone because it is a separate question. The arguments to writeMessage, including the choice between Location2.class and null, stay the same, and so does the order of the entries.

Nothing changes for code that creates the message with the no-argument constructor or registers its class, because no public signature is touched and the only new method is private. The comments do need attention: the note about the cast moves along with the logic it describes, the field should say what it is expected to hold, and the class comment should state when a wrong entry fails. The wire layout is untouched, so peers see no difference for any message that writes successfully today.

A test should use a recording writer and a list with a wrong entry in last position, then assert both the ClassCastException and an empty recording; putting the wrong entry first would miss the difference for earlier locations. A second test should merge field 2 from a reader that returns another message type and assert that data is still null, then repeat it with one location already present. Finally, null, empty and two-entry lists should be pinned to the calls they produce now: the type id alone for the first two, and the type id followed by two field 2 messages in order for the third.

@@ -3,6 +3,9 @@
  * emits type id 32 and then one field 2 entry per location, mergeFrom appends each incoming field
  * 2 entry, and appendTo prints the list under the label locations. No field is required, so
  * isInitialized always returns true.
+ *
+ * An entry that is not a Location2 fails with ClassCastException. writeTo fails before it emits
+ * anything, and mergeFrom fails before it changes the list.
  */
 package app.messages;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class MeteredLocationsMessage implements Message2 {
+    // Holds Location2 entries, or is null when there are none. The raw type does not enforce this,
+    // so writeTo checks every entry before it starts.
     public ArrayList data;
 
     @Override // app.proto.Message2
@@ -31,22 +36,17 @@
         if (toClass != null && !toClass.equals(MeteredLocationsMessage.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(MeteredLocationsMessage.class), " does not extends ", String.valueOf(toClass)));
         }
+        // The entries are checked up front as well, so a wrong one cannot leave a partly written
+        // message behind.
+        Location2[] locations = checkedLocations();
         out.writeInt(1, 32);
         if (toClass != null && toClass.equals(MeteredLocationsMessage.class)) {
             toClass = null;
         }
         if (toClass == null) {
-            ArrayList arrayList = this.data;
             // A null list writes only the type id, and an empty list does the same.
-            if (arrayList == null) {
-                return;
-            }
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // Elements are cast to Location2, so an element of any other type fails with
-                // ClassCastException.
-                Location2 location = (Location2) arrayList.get(i);
-                out.writeMessage(2, explicitValues, explicitValues ? Location2.class : null, location);
+            for (int i = 0; i < locations.length; i++) {
+                out.writeMessage(2, explicitValues, explicitValues ? Location2.class : null, locations[i]);
             }
         }
     }
@@ -67,11 +67,14 @@
         if (messageId != 2) {
             return false;
         }
+        // The entry is read and cast before the list is touched, so a failed merge leaves the
+        // message as it was.
+        Location2 location = (Location2) in.readMessage(extensionRegistry);
         // The list is created lazily, so it stays null until the first location is merged.
         if (this.data == null) {
             this.data = new ArrayList();
         }
-        this.data.add((Location2) in.readMessage(extensionRegistry));
+        this.data.add(location);
         return true;
     }
 
@@ -86,4 +89,20 @@
         appendTo(b, ModeSource.MODE_PRIMARY);
         return b.toString();
     }
+
+    // Returns the entries of the list in order, or an empty array when the list is null.
+    private Location2[] checkedLocations() {
+        ArrayList arrayList = this.data;
+        if (arrayList == null) {
+            return new Location2[0];
+        }
+        int size = arrayList.size();
+        Location2[] locations = new Location2[size];
+        for (int i = 0; i < size; i++) {
+            // Elements are cast to Location2, so an element of any other type fails with
+            // ClassCastException. A null element passes the cast.
+            locations[i] = (Location2) arrayList.get(i);
+        }
+        return locations;
+    }
 }
